Fetching the user info always shows the loading indicator and toasts any problem, including a missing connection. That suits a first load but is intrusive when the user center refreshes itself in the background over data already on screen. Offer a quiet way to refresh the user info that still updates the view on success but shows no loading indicator and no toasts.

Today `getUserInfo()` has one fixed behaviour. If the view is attached and there is no data connection, it toasts the `R.string.no_internet` text. Otherwise it calls `showLoading()` before asking the model. In the listener, `handleFailure` closes the loading indicator and toasts `response.errorMsg`, and `handleSuccess` casts the result to `RspUserInfo`, passes it to `refreshUserInfo` and then closes loading. That is right for a deliberate load. A background refresh of a screen that already shows user info has no way to avoid the spinner flashing, or a toast appearing, each time it runs. The user center fragment is probably the one that wants this, since it already creates the presenter and calls `getUserInfo()`.

I plan to add a `getUserInfo(boolean silent)` method that holds the present logic, and have the existing `getUserInfo()` delegate to it with `false`. That keeps the interface method and every current call exactly as they behave now. The flag is final so the anonymous `ResponseListener` can read it. I considered letting the view decide, for example by having it ignore `showLoading` during refreshes. But the presenter is the one that knows which request a callback belongs to. A flag captured per request also avoids shared state on the presenter, which two overlapping requests, one silent and one not, would corrupt.

A silent call drops four things: the no-internet toast, the `showLoading()` call, on failure both `closeLoading()` and the error toast, and on success `closeLoading()`. Not closing loading matters. A silent request never opened the indicator, and closing it could hide a spinner that a concurrent normal request still owns. On success the silent call still passes the cast result to `refreshUserInfo`, because keeping the data fresh is the point, and it skips `closeLoading()` for the same reason. The early return when the view has detached stays first in both callbacks. The cast keeps its present behaviour, so a wrong result type still throws and a null result still reaches the view as null. The file's header comment describes loading and toasting as unconditional, so it needs a sentence about the silent call.

Two examples. With no connection, `getUserInfo()` toasts the no-internet string now and still will. `getUserInfo(true)` returns without touching the view. With a connection and a failing request, the plain call shows loading, closes it and toasts `errorMsg`. The silent call shows nothing at any point. With a successful request, both calls hand the same `RspUserInfo` to `refreshUserInfo`, and only the plain one calls `showLoading` and `closeLoading`.

A test with a mocked view should pin this down. In silent mode, neither `showLoading`, `closeLoading` nor `showToast` is called on either path, and `refreshUserInfo` is still called on success. The no-argument method should produce the same call sequence as before.

@@ -3,6 +3,8 @@
  * connectivity, shows loading, and asks the model with an anonymous listener. On success the
  * result is cast to RspUserInfo and handed to the view, then loading closes. On failure loading
  * closes and the error text is toasted. Both callbacks return early if the view has detached.
+ * A silent call shows no loading indicator and no toasts; a successful result still reaches the
+ * view.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -32,12 +34,25 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user info. When {@code silent} is true no loading indicator is shown and no toast
+     * is raised for a missing connection or a failed request; a successful result still reaches
+     * the view. Meant for background refreshes of a screen that already shows user info.
+     */
+    public void getUserInfo(final boolean silent) {
         if (isViewAttached()) {
             //判断是否有网络
             if (!NetworkUtil.dataConnected()) {
-                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+                if (!silent) {
+                    getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+                }
             } else {
-                getView().showLoading();
+                if (!silent) {
+                    getView().showLoading();
+                }
                 // The request takes no arguments from the view; only the listener is passed.
                 userCenterFragmentModel.getUserInfo(new ResponseListener() {
                     @Override
@@ -54,6 +69,8 @@
                         // If the view detached while the request was pending, the response is
                         // ignored.
                         if (!isViewAttached()) return;
+                        // A silent request opened no loading indicator and reports no error.
+                        if (silent) return;
                         getView().closeLoading();
                         getView().showToast(response.errorMsg);
                     }
@@ -66,7 +83,9 @@
                         // as null.
                         RspUserInfo data = (RspUserInfo) response.result;
                         getView().refreshUserInfo(data);
-                        getView().closeLoading();
+                        if (!silent) {
+                            getView().closeLoading();
+                        }
                     }
                 });
             }
